The member id, channel, device id and config values from a successful SDK init are only useful if CrashReport is already initialized when they are set. Today they are pushed as soon as the SDK reports success. That can happen while Bugly is still starting on the IO pool, before privacy is confirmed, or when the helper has crash reporting turned off. In those cases the user data is probably lost or lands on an uninitialized reporter.

The user data should reach Bugly only after initialization. If it arrives early, it should be applied as soon as initialization finishes. It should never be applied when crash reporting stays off.

The class has two entry points from SdkNotifier. `onPrivacyConfirm` calls `initCrash`, which makes sure a Helper exists. If `isCrashReportEnabled()` is true, it schedules `doInitCrashReport` on `ThreadUtils.getIoPool()`. Only inside that task does `CrashReport.initCrashReport(mContext, appId, isDebug, userStrategy)` run. `onQfqSdkInitSuccess` fires independently when the SDK reports success. It immediately calls `CrashReport.setUserId`, `setAppChannel`, optionally `setDeviceId` with a `putUserData` for the device id, and three further `putUserData` calls.

Nothing orders these two paths. The Javadoc on `doInitCrashReport` already says that `onPrivacyConfirm` returns before crash reporting is ready. Any init-success callback that arrives in that window talks to a reporter that has not been initialized.

There are three concrete situations. In the first, privacy is confirmed and crash reporting is enabled, but the IO task has not reached `initCrashReport` when the SDK reports success. The user id, channel and the `appName`/`isAppOn`/`isAdTurn` values are then set first, and the init call probably resets or ignores them. In the second, the SDK reports success before privacy is confirmed at all. In the third, the helper returns false from `isCrashReportEnabled()`. Bugly is then never initialized, yet `onQfqSdkInitSuccess` still calls into `CrashReport` with the member id and device id. That contradicts the helper's decision to keep crash reporting off.

Here is an example. Take an appConfig with member id "m1", adTurn 1 and a custom config holding a deviceId. Suppose it is delivered while the IO task is still queued. Today `setUserId("m1")` and `putUserData(..., "isAdTurn", "true")` run first and `initCrashReport` runs afterwards. The result depends on how Bugly treats data set before init, which is fragile at best. After the fix, the config is held. Right after `initCrashReport` returns on the IO thread, the same six or so calls run with the same values. A second example has crash reporting disabled by the helper. Today every `CrashReport` call in `onQfqSdkInitSuccess` still runs. After the fix, the config is only remembered and no `CrashReport` method is touched.

The approach is to track whether initialization has happened and to defer the user data until it has. I add a private flag that is set right after `initCrashReport` in `doInitCrashReport`, and a field that remembers the most recent pending `AppConfig`. `onQfqSdkInitSuccess` checks the flag. If Bugly is ready, it applies the data at once. If not, it stores the config and returns. When the IO task finishes initialization, it takes any stored config, clears the field, and applies it.

Only the latest config is kept. If the SDK reports success twice before init, the newer config is what the user data should reflect anyway. Applying both would just overwrite the first with the second.

The user-data body itself stays as it is. I move it into a private method that both paths call, and `onQfqSdkInitSuccess` becomes a thin wrapper. The body then keeps its existing indentation, its try/catch that prints and returns on any exception, and its trailing `enableLogging(false)`. The order of calls, the `deviceId` condition and the `adTurn == 1` mapping are untouched. The comment that an exception skips the remaining user-data calls stays true, because it sits at the top of the moved body.

Threading needs care. `doInitCrashReport` runs on an IO pool thread, while the notifier callbacks probably run on the main thread. A plain volatile flag would leave a gap. The IO thread could set the flag and read the pending field just as the main thread checks the old flag value and stores a config that nobody picks up. A later config could also be applied before an earlier deferred one and then be overwritten by it. So I guard the flag, the pending field and the application of user data with one private lock object.

Doing the `CrashReport` calls while holding the lock is acceptable here. They are a handful of setter calls, and applying under the lock gives a strict order: whichever config is applied last really is the latest one. The IO thread holds the lock only after `initCrashReport` has returned, so the potentially slower init is not serialized against the main thread.

I considered two alternatives. One is to run the whole user-data block on the IO pool as well, hoping it queues after the init task. That relies on the pool being single-threaded, which nothing here guarantees. It also does nothing about init success arriving before privacy confirmation, or about crash reporting being disabled. The other is to check `isCrashReportEnabled()` inside `onQfqSdkInitSuccess`. That would cover the disabled case but not the race with the asynchronous init. Only the ready flag set after `initCrashReport` captures the actual state.

Some edge cases remain. If crash reporting is disabled, a stored config simply stays in the field and is never applied, which is the intended outcome. If `onPrivacyConfirm` runs more than once, the flag just stays true, and a second init attempt does not re-apply old data because the pending field was cleared. If `onQfqSdkInitSuccess` runs after init, behaviour is unchanged apart from taking the lock. The file header comment describes when user data is attached and the Javadoc on `doInitCrashReport` describes when crash reporting is ready, so I update them to mention the deferral.

A test should pin down four cases. With a stubbed CrashReport, delivering an appConfig before `doInitCrashReport` runs must produce no `CrashReport.setUserId` call until init has run, and then exactly one with the member id. With the helper returning false for `isCrashReportEnabled()`, no `CrashReport` user-data method may be called at all. Two configs delivered before init must result in only the second being applied. Delivery after init must still apply the data immediately, with `isAdTurn` as "true" for adTurn 1 and "false" otherwise.

@@ -3,7 +3,9 @@
  * sure SecureFlagManager holds a Helper. If that helper enables crash reporting, CrashReport is
  * initialized on the IO thread pool with the app id from the manifest, the resolved channel, the
  * device model and the helper's debug flag. When the SDK reports a successful init, it attaches
- * the member id, the channel and some config values as user data.
+ * the member id, the channel and some config values as user data, but only once CrashReport has
+ * been initialized. A config that arrives earlier is held and applied right after initialization,
+ * and is never applied if crash reporting stays off.
  */
 package com.alipay.sdk.m.base;
 
@@ -27,6 +29,16 @@
 
 public class CrashReportInitializer extends SdkNotifier<Void> {
 
+    // Guards crashReportReady, pendingAppConfig and the application of user data, since init
+    // completes on the IO pool while SDK callbacks may arrive on another thread.
+    private final Object userDataLock = new Object();
+
+    // Set once CrashReport.initCrashReport has returned.
+    private boolean crashReportReady;
+
+    // Latest config reported before crash reporting was ready; applied right after init.
+    private AppConfig pendingAppConfig;
+
     /**
      * The UMENG_CHANNEL value is used as it is unless it equals "0". Only then is the HumeSDK
      * channel read, and it replaces "0" only when it is not empty. For example, "0" with a Hume
@@ -46,7 +58,8 @@
     }
 
     /**
-     * Runs on the IO pool, so onPrivacyConfirm returns before crash reporting is ready.
+     * Runs on the IO pool, so onPrivacyConfirm returns before crash reporting is ready. Any user
+     * data reported before this point is applied here, right after initialization.
      */
     private void doInitCrashReport() {
         String appId = AppUtils.getMetaData(mContext, "BUGLY_APPID");
@@ -58,6 +71,14 @@
         boolean isDebug = SecureFlagManager.getInstance().getHelper().isDebug();
         // The helper's debug flag is passed as Bugly's debug-mode argument.
         CrashReport.initCrashReport(mContext, appId, isDebug, userStrategy);
+        synchronized (userDataLock) {
+            crashReportReady = true;
+            AppConfig deferred = pendingAppConfig;
+            pendingAppConfig = null;
+            if (deferred != null) {
+                applyUserData(deferred);
+            }
+        }
         logInitStep();
     }
 
@@ -93,6 +114,19 @@
 
     @Override
     public void onQfqSdkInitSuccess(AppConfig appConfig) {
+        synchronized (userDataLock) {
+            if (!crashReportReady) {
+                // CrashReport is not initialized yet: init is still pending on the IO pool,
+                // privacy is not confirmed, or the helper disabled crash reporting. Keep only the
+                // latest config; it is applied after init, and never if crash reporting stays off.
+                pendingAppConfig = appConfig;
+                return;
+            }
+            applyUserData(appConfig);
+        }
+    }
+
+    private void applyUserData(AppConfig appConfig) {
         // Any exception, for example from a getter on appConfig, is printed, and the remaining
         // user-data calls are skipped.
         try {
